Shapelet morphologies can be sheared, but weak lensing cannot be modelled fully. The only lensing hook takes a shear and ignores convergence, so a lensed galaxy keeps its unlensed size and brightness. A caller who wants a realistic lensed source has to work out the reduced shear, rescale the size and magnify the counts by hand, and nothing keeps those three steps consistent. A morphology should accept a convergence and a shear, then render with the matching shape, size and flux. It should refuse parameters outside the weak-lensing regime rather than produce nonsense.

Today the class can distort a shape in only two ways. `shear(gamma1, gamma2)` turns the coefficient vector into the table form that `ShapeletsTransform.shear` takes and flattens the result back. `rotate(theta)` replaces the vector with a rotated copy. Neither touches the recorded size. Nothing in the class describes brightness at all: `makeDosb` passes the `counts` it is given straight to `DetectorObjectSurfaceBrightness`, with the coefficients and the size converted to pixels.

For gravitational lensing that is only half the job. A weak lens is described by a convergence kappa and a shear (gamma1, gamma2). The inverse lens Jacobian that maps the source onto the image is 1/((1-kappa)(1-|g|^2)) times the matrix [[1+g1, g2], [g2, 1-g1]], where g = gamma/(1-kappa) is the reduced shear. That matrix has determinant 1-|g|^2, so it factors into sqrt(1-|g|^2) times a unit-determinant shear. The whole map is therefore an isotropic stretch of 1/((1-kappa) sqrt(1-|g|^2)) combined with a pure shear driven by g. The square of that stretch is the magnification mu = 1/((1-kappa)^2 - |gamma|^2). Lensing conserves surface brightness, so the total flux also scales by mu.

Calling `shear` with the raw gammas gets both parts wrong once kappa is non-zero. It uses gamma where the shape actually responds to g, and it leaves the size and the flux untouched. A caller who wants it right must reproduce all of this algebra outside the class. Any caller that forgets one piece gets an object whose shape, size and flux disagree with one another.

I am adding a `lens(kappa, gamma1, gamma2)` method to the morphology itself. The reduced shear goes through the existing `shear` method, so the coefficient transform stays in one place and the zero-shear shortcut in `shear` still applies. The size is multiplied by sqrt(mu) through the existing `getSize`/`setSize` pair. That keeps the pixel scale `makeDosb` computes consistent without touching how the scale is derived.

Flux needs somewhere to live. The morphology does not own the counts, which callers supply at render time. It does own the point where counts meet the shape, in `makeDosb`. So I keep a private `magnification` field, initialised to 1, that `lens` multiplies by mu. `makeDosb` passes `counts * magnification` to the renderer. Because the field multiplies rather than being overwritten, lensing twice compounds as it should. An unlensed object multiplies its counts by exactly 1.0, so every existing caller gets the same `DetectorObjectSurfaceBrightness` it gets today.

I considered two other places for the flux. One is leaving it to the caller through an accessor only. That reintroduces the inconsistency I am trying to remove. The other is folding the flux into the coefficient amplitudes, since the shapelet vector carries an overall normalisation. That would quietly change `getEigenvalues()`, which demos and `DetectorObjectProduct` read directly, and would mix a photometric factor into a shape description. A separate factor applied at render time is cleaner, and a public `getMagnification()` lets anything that renders the coefficients by its own route apply the same factor.

The sqrt(mu) size factor is not an arbitrary choice. It follows from the split above: the unit-determinant part is what the shear operator models, to the accuracy of its own first-order treatment. The isotropic remainder is exactly sqrt(mu). So area and flux stay tied together.

Validation matters because the formulas break down outside the weak regime. With kappa at or above 1 the sign of (1-kappa) flips and the reduced shear divides by zero or changes sign. With |g| at or above 1 the factor 1-|g|^2 is zero or negative, so mu is infinite or negative and sqrt(mu) is infinite or NaN. In both cases I throw an `IllegalArgumentException` before anything is modified, so a rejected call leaves the morphology as it was. I also reject NaN inputs up front. Without that check a NaN kappa would slip past both comparisons, since every comparison with NaN is false, and poison the size and magnification. The message format follows the existing "Morphology.equals:" style, prefixed with the class name.

Two worked examples. Take a morphology of size 0.5 with counts 1000, rendered at 0.1 arcsec per pixel. Today `makeDosb` gives scale 5 and passes counts 1000, and there is no way to express a pure convergence. After `lens(0.2, 0, 0)` the reduced shear is zero, so `shear` leaves the vector alone. mu is 1/0.64 = 1.5625, the size becomes 0.5 × 1.25 = 0.625, and `makeDosb` gives scale 6.25 and counts 1562.5. For `lens(0, 0.1, 0)` the reduced shear equals gamma, so the coefficients change exactly as `shear(0.1, 0)` changes them today. mu is 1/0.99, about 1.0101, so the size grows by about 0.5 percent and the counts by about 1 percent. That is the part plain `shear` drops.

Several existing pieces must learn about the new field. The copy constructor clones the coefficient array so copies can be transformed independently, and it must copy `magnification` as well. Otherwise `copy()` of a lensed object would render at unlensed brightness. `equals` compares size, distance and coefficients; two morphologies with identical shapes but different magnifications render differently, so magnification joins that list with the same exact-equality treatment and its own chatty message. For objects that were never lensed both fields are 1, so every equality result that holds today still holds.

The comments must stay true. The class header says shear and rotation replace the vector and that `makeDosb` hands over coefficients and pixel size. It now also has to mention lensing and the magnified counts. The `equals` javadoc lists which fields are compared. The `shear` comment should say that `shear` leaves size and magnification alone, so nobody mistakes it for the full lens. The `makeDosb` comment should explain why the counts are scaled.

I leave `shear` and `rotate` themselves alone. `shear` stays the pure shape operator that `lens` builds on, and callers who use it today for shape-only distortion keep that behaviour. `toString` also stays as it is, since its text may be parsed or compared somewhere.

One subtlety is that `lens` calls `shear(g1, g2)`, which replaces `shapeletEigenValues` with a new array. That matches what `shear` already does, and the aliasing behaviour of the array-taking constructors is unchanged. A caller's array stays shared until the first transform, exactly as now.

A test should pin down several things. `lens(0.2, 0, 0)` leaves the coefficients equal element by element, scales the size by 1.25 and reports a magnification of 1.5625. `lens(0, g1, g2)` yields the same coefficients as `shear(g1, g2)` on a copy. Two successive lenses multiply their magnifications. `copy()` carries the magnification, and `equals` tells a lensed object from an unlensed one. `makeDosb` on an unlensed object still receives the original counts. Finally, kappa of 1, a reduced shear of modulus 1 or more, and NaN arguments each throw and leave size, coefficients and magnification untouched.

@@ -2,8 +2,11 @@
  * Represents a galaxy shape as a vector of shapelet coefficients together with a size and a
  * distance, which is treated as a redshift unless flagged otherwise. The coefficients come from a
  * caller-supplied array, or from decomposing a 120-pixel image of an analytic profile to order
- * nMax. Shear and rotation replace the coefficient vector in place. makeDosb hands the
- * coefficients, with the size expressed in pixels, to the pixel renderer.
+ * nMax. Shear and rotation replace the coefficient vector in place. Weak lensing by a convergence
+ * and a shear reshapes the coefficients with the reduced shear, enlarges the size by the square
+ * root of the magnification and accumulates that magnification as a flux factor. makeDosb hands
+ * the coefficients, with the size expressed in pixels, and the counts multiplied by the
+ * accumulated magnification to the pixel renderer.
  */
 package gov.velvetro.eag.sim.catalog;
 
@@ -21,6 +24,10 @@
 
   private double[] shapeletEigenValues = null;
 
+  // Flux magnification accumulated by lens(); 1 means the object has not been lensed. Lensing
+  // conserves surface brightness, so makeDosb multiplies the counts it is given by this factor.
+  private double magnification = 1;
+
   public MorphologyShapelet() {
     // With a single coefficient of 1 the shape is only the lowest-order basis function.
     shapeletEigenValues = new double[] { 1 };
@@ -31,9 +38,9 @@
   }
 
   /**
-   * Size and distance are compared with exact double equality and the coefficients element by
-   * element; distanceIsRedshift is not compared. With chatty set, the first mismatch found is
-   * printed.
+   * Size, distance and magnification are compared with exact double equality and the coefficients
+   * element by element; distanceIsRedshift is not compared. With chatty set, the first mismatch
+   * found is printed.
    */
   public boolean equals(Morphology that, boolean chatty) {
     if (that instanceof MorphologyShapelet) {
@@ -51,6 +58,11 @@
 
       if (! Arrays.equals(this.shapeletEigenValues, thatMs.shapeletEigenValues)) {
         if (chatty) System.out.println("Morphology.equals:  shapeletEigenValues not equal");
+        return false;
+      }
+
+      if (this.magnification != thatMs.magnification) {
+        if (chatty) System.out.println("Morphology.equals:  magnifications not equal");
         return false;
       }
 
@@ -128,6 +140,7 @@
     size = original.size;
     distance = original.distance;
     distanceIsRedshift = original.distanceIsRedshift;
+    magnification = original.magnification;
 
     // The coefficient array is cloned so the copy can be sheared or rotated without changing the
     // original.
@@ -138,13 +151,60 @@
     return shapeletEigenValues;
   }
 
+  /**
+   * Returns the flux magnification accumulated by lens(). An object that has never been lensed
+   * returns 1.
+   */
+  public double getMagnification() {
+    return magnification;
+  }
+
   public void shear(double gamma1, double gamma2) {
     // A zero shear leaves the vector untouched. Otherwise it is converted to the table form the
-    // shear transform takes, then flattened back.
+    // shear transform takes, then flattened back. Only the shape changes: size and magnification
+    // stay as they are, so a full lens with convergence goes through lens().
     if (gamma1 != 0 || gamma2 != 0) {
       double[][] ev = BasisFunction.vector2Tab(shapeletEigenValues);
       shapeletEigenValues = BasisFunction.tab2Vector(ShapeletsTransform.shear(ev, gamma1, gamma2));
     }
+  }
+
+  /**
+   * Applies a weak gravitational lens with convergence kappa and shear (gamma1, gamma2).
+   *
+   * The shape is sheared by the reduced shear g = gamma / (1 - kappa). The magnification is
+   * mu = 1 / ((1 - kappa)^2 - |gamma|^2), which equals 1 / ((1 - kappa)^2 (1 - |g|^2)). The size
+   * grows by sqrt(mu), the isotropic part of the lens mapping, and mu is multiplied into the
+   * magnification that makeDosb applies to the counts. Repeated calls compound.
+   *
+   * With kappa = 0 the change of shape is the same as shear(gamma1, gamma2). Only the weak regime
+   * is supported: kappa must be below 1 and the reduced shear must have modulus below 1. Otherwise,
+   * or if any argument is NaN, an IllegalArgumentException is thrown and the morphology is left
+   * unchanged.
+   */
+  public void lens(double kappa, double gamma1, double gamma2) {
+    if (Double.isNaN(kappa) || Double.isNaN(gamma1) || Double.isNaN(gamma2)) {
+      throw new IllegalArgumentException("MorphologyShapelet.lens:  lensing parameter is NaN");
+    }
+    if (kappa >= 1) {
+      throw new IllegalArgumentException("MorphologyShapelet.lens:  kappa=" + kappa
+                                         + " is outside the weak lensing regime");
+    }
+
+    double oneMinusKappa = 1 - kappa;
+    double g1 = gamma1 / oneMinusKappa;
+    double g2 = gamma2 / oneMinusKappa;
+    double gSquared = g1 * g1 + g2 * g2;
+    if (gSquared >= 1) {
+      throw new IllegalArgumentException("MorphologyShapelet.lens:  reduced shear modulus "
+                                         + Math.sqrt(gSquared) + " is outside the weak lensing regime");
+    }
+
+    double mu = 1 / (oneMinusKappa * oneMinusKappa * (1 - gSquared));
+
+    shear(g1, g2);
+    setSize(getSize() * Math.sqrt(mu));
+    magnification *= mu;
   }
 
   public void rotate(double theta) {
@@ -167,9 +227,13 @@
     // scale of 5.
     double scale = getSize()/pixelSizeArcseconds;
 
+    // Lensing conserves surface brightness, so the counts grow with the accumulated
+    // magnification. An unlensed object keeps exactly the counts it was given.
+    double lensedCounts = counts * magnification;
+
     double[] eigenvalues = getEigenvalues();
     DetectorObjectSurfaceBrightness retval =
-      new DetectorObjectSurfaceBrightness(row, col, counts, eigenvalues, scale);
+      new DetectorObjectSurfaceBrightness(row, col, lensedCounts, eigenvalues, scale);
     return retval;
   }
 }
